The idle and interactivity checks in DozeUtil are harder to follow than they should be. In isDozing, some outcomes return inside an if/else chain while others fall through to a shared return, and isInteractive repeats the same log-and-return block for each platform level. Make both read plainly so that future changes are safer. Results, log messages and the order of the checks must stay exactly as they are.

isDozing distinguishes four situations: the app ignores battery optimizations, the device is in deep idle, it is in light idle, or it is in none of these. The two idle cases return true from inside the chain. The other two only log and then drop out to a return false at the bottom. The exemption case is the awkward one: it is a deliberate early decision, yet a reader has to trace past every remaining else to learn its result. The chain also mixes braced and unbraced branches, so adding a statement to the first or last one is an easy way to break it.

isInteractive has a different form of the same trouble. Its two platform branches differ only in which PowerManager method they call and which message they log; the test, the logging and the return true are written out twice, with the negative answer again left to a trailing return. Anyone who changes how a positive answer is handled has to remember to do it in both branches.

For isDozing I turn the chain into consecutive guards, each logging and returning its own answer, and leave the not-idle case as the plain ending. Collecting the result in a variable would also work, but it would hide the fact that the exemption settles the matter at once. For isInteractive a variable does fit, because both branches feed one decision: the level check picks the answer and its message, and a single block after it logs and returns. I considered a conditional expression there, but the message depends on the level too, so the check would have to be repeated or stored in a flag. Keeping pm.isInteractive() directly inside the SDK_INT >= 21 branch also leaves the API requirement obvious to readers and probably to lint.

The order of evaluation matters and does not move. An exempt app whose device is in deep idle gets false with "DOZE: Ignoring battery optimizations" today, and gets the same from the first guard, without isDeviceIdleMode() being asked. A device in light idle only, with no exemption, gets true and "DOZE: In light idle mode" both ways, and isLightIdleMode is still consulted only after the deep check says no. For isInteractive, API 19 with the screen on gives true and "Screen is on" before and after; API 26 with pm.isInteractive() false gives false and logs nothing, which is why the message is written only when the answer is positive.

Callers need no adjustment, since signatures and results are untouched: ProvisionManager uses isDozing to avoid waking a dozing device, and ConnectionManager uses isInteractive within a larger condition. A test worth having would pin the four isDozing outcomes, especially exemption winning over deep idle, and both answers of isInteractive on either side of level 21, including the silence when the answer is false.

@@ -33,16 +33,22 @@
 
         PowerManager pm = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
 
-        if (pm.isIgnoringBatteryOptimizations(ctx.getPackageName()))
+        if (pm.isIgnoringBatteryOptimizations(ctx.getPackageName())) {
             Logger2.info(LOG_TAG, "DOZE: Ignoring battery optimizations");
-        else if (pm.isDeviceIdleMode()) {
+            return false;
+        }
+
+        if (pm.isDeviceIdleMode()) {
             Logger2.info(LOG_TAG, "DOZE: In deep idle mode");
             return true;
-        } else if (isLightIdleMode(pm)) {
+        }
+
+        if (isLightIdleMode(pm)) {
             Logger2.info(LOG_TAG, "DOZE: In light idle mode");
             return true;
-        } else
-            Logger2.info(LOG_TAG, "DOZE: Not in idle mode");
+        }
+
+        Logger2.info(LOG_TAG, "DOZE: Not in idle mode");
 
         return false;
     }
@@ -54,20 +60,21 @@
      */
     public static boolean isInteractive(Context ctx) {
         PowerManager pm = (PowerManager)ctx.getSystemService(Context.POWER_SERVICE);
+        boolean interactive;
+        String message;
         if (Build.VERSION.SDK_INT >= 21) {
             // note: isInteractive() requires API level 21
-            if (pm.isInteractive()) {
-                Logger2.info(LOG_TAG, "Device is interactive");
-                return true;
-            }
+            interactive = pm.isInteractive();
+            message = "Device is interactive";
         } else {
-            if (pm.isScreenOn()) {
-                Logger2.info(LOG_TAG, "Screen is on");
-                return true;
-            }
+            interactive = pm.isScreenOn();
+            message = "Screen is on";
         }
 
-        return false;
+        if (interactive)
+            Logger2.info(LOG_TAG, message);
+
+        return interactive;
     }
 
     /**
